The configure tests follow the bold setting to the widget only when it is on. The save test checks that "Kitchen" gets one StyleSpan, but no test saves with bold turned off and checks that the widget label comes out plain. No test checks that a stored "bold off" survives reopening and saving. The label-shown case also never reaches the widget. A regression that always bolds the widget label, or resets bold on reopen, would pass unnoticed. The suite should cover the bold-off path through storage and redraw, and show a visible label.

Today the only widget-side check of boldness is in saveStoresSettingsRedrawsWidgetAndReturnsId. It casts the label text to Spanned and asks for StyleSpans over positions 0 to 7, matching the seven characters of "Kitchen". That check has two weaknesses. It counts any StyleSpan, so an italic span would satisfy it as well as a bold one. It also only works when the widget text really is a Spanned. When bold is off, the provider probably hands the label a plain string, so the same cast would throw instead of reporting zero spans. This is probably why no bold-off case was written.

The first thing I want is a small static helper next to bold(TextView). Call it boldSpans. It takes a TextView, returns 0 when the text is not Spanned, and otherwise counts the StyleSpans over the whole text whose style has the Typeface.BOLD bit. The helper takes its length from the text itself, so the hard-coded 7 and its comment go away. Filtering on the bold bit makes the existing assertion stricter rather than looser. For "Kitchen" saved with bold on, the old check gives 1 and the helper also gives 1, as long as the span is a bold StyleSpan, which is what the bold setting implies.

I rewrite the existing assertion to use the helper. I also fix its comment, which talks about "Kitchen" having 7 characters and would no longer describe the code.

Next comes a new test, saveStoresShownLabelWithoutBold, the mirror of the existing save test. It opens a fresh widget id and types "Hall". It leaves the label checkbox at its default checked state and clicks the bold toggle once to turn bold off. It picks theme 2 and saves. Then it checks the stored prefs: label true, bold false, theme 2. On the redrawn widget it checks the label text "Hall", View.VISIBLE, zero bold spans, and RESULT_OK. This is the first test to see a visible label on the widget, since the existing save test hides it. One click turning bold off from a fresh id rests on the same default that previewFollowsEachControl already relies on: one click on mBoldToggleButton makes the preview not bold.

For that new test, the old approach would cast a probably plain "Hall" to Spanned and probably fail with a ClassCastException. With the helper it reads 0. If a regression bolded the label anyway, the helper would return 1 and the test would fail with a clear count mismatch.

The fourth place is reopenedScreenSavesStoredThemeAndShortcut. It already proves that stored theme 4 and the stored shortcut are written back when the user saves without touching anything. Bold is the setting most at risk of being reset there, because it defaults to on. So I also store bold false before opening. After saving, I assert that loadLabelBoldPref is still false and that the widget label has no bold spans. The comment listing what must be written back gets bold added. I pass findViewById straight into boldSpans. Its generic return type infers TextView from the parameter, so no extra local is needed.

I keep the existing shortcut assertions in that test untouched, and the ordering still holds. The widget root is clicked after the new checks, and getNextStartedActivity still sees the mail component, because the new checks start nothing.

No production code changes and no checks are dropped. The Spanned and StyleSpan imports stay in use through the helper, and Typeface is already imported. Nothing outside this test class calls these helpers, so the new names are free.

@@ -61,6 +61,21 @@
 				|| (face != null && (face.getStyle() & Typeface.BOLD) != 0);
 	}
 
+	// Counts the bold StyleSpans over a label's whole text. Text without spans has none.
+	static int boldSpans(TextView text) {
+		CharSequence chars = text.getText();
+		if (!(chars instanceof Spanned)) {
+			return 0;
+		}
+		int count = 0;
+		for (StyleSpan span : ((Spanned) chars).getSpans(0, chars.length(), StyleSpan.class)) {
+			if ((span.getStyle() & Typeface.BOLD) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Checks one opened screen as a whole. The field text must equal label; the preview label's
 	 * visibility and the checkbox must agree with shown. The preview art must match art, and both
@@ -144,9 +159,9 @@
 		TextView label = widget.findViewById(R.id.widget_label);
 		assertEquals("Kitchen", label.getText().toString());
 		assertEquals(View.GONE, label.getVisibility());
-		// "Kitchen" has 7 characters. One StyleSpan over them shows the bold setting reached the
-		// widget, even though the label is GONE.
-		assertEquals(1, ((Spanned) label.getText()).getSpans(0, 7, StyleSpan.class).length);
+		// One bold StyleSpan over the label shows the bold setting reached the widget, even
+		// though the label is GONE.
+		assertEquals(1, boldSpans(label));
 		assertEquals(R.drawable.appwidget_analog_clock_preview_minimal,
 				shownArt(widget.findViewById(R.id.widget_face)));
 
@@ -158,16 +173,40 @@
 	}
 
 	@Test
+	public void saveStoresShownLabelWithoutBold() {
+		int id = widgets.createWidget(AnalogAppWidgetProvider.class, R.layout.widget);
+		WidgetConfigure screen = open(id);
+		screen.mWidgetLabel.setText("Hall");
+		// The label checkbox stays checked; one click on the bold toggle turns bold off.
+		screen.mBoldToggleButton.performClick();
+		screen.findViewById(R.id.rb_Theme2).performClick();
+		screen.findViewById(R.id.btnWidgetSave).performClick();
+
+		assertTrue(WidgetConfigure.loadLabelPref(app, id));
+		assertFalse(WidgetConfigure.loadLabelBoldPref(app, id));
+		assertEquals(2, WidgetConfigure.loadThemePref(app, id));
+
+		TextView label = widgets.getViewFor(id).findViewById(R.id.widget_label);
+		assertEquals("Hall", label.getText().toString());
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals(0, boldSpans(label));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void reopenedScreenSavesStoredThemeAndShortcut() {
 		int id = widgets.createWidget(AnalogAppWidgetProvider.class, R.layout.widget);
 		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
 		WidgetConfigure.saveThemePref(app, id, 4);
 		WidgetConfigure.saveShortcutPref(app, id, new Intent().setComponent(mail));
-		// Saves without touching any control, so the stored theme 4 and the stored shortcut must
-		// be written back as loaded, not reset.
+		WidgetConfigure.saveLabelBoldPref(app, id, false);
+		// Saves without touching any control, so the stored theme 4, bold off and the stored
+		// shortcut must be written back as loaded, not reset.
 		open(id).findViewById(R.id.btnWidgetSave).performClick();
 
 		assertEquals(4, WidgetConfigure.loadThemePref(app, id));
+		assertFalse(WidgetConfigure.loadLabelBoldPref(app, id));
+		assertEquals(0, boldSpans(widgets.getViewFor(id).findViewById(R.id.widget_label)));
 		widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
 		assertEquals(mail, shadowOf(app).getNextStartedActivity().getComponent());
 	}
